The leader list forgets everything the user chose whenever the activity is recreated, for example on rotation or when the system brings it back after killing it. The sort header, the selected tag conditions and the "appoint" choice all return to their starting values, and the list reloads with the default query. The user then has to pick them all again. The chosen sort, tags and appoint option should survive recreation. The reloaded list, the highlighted sort header, the popup grid and the filter title should all match what was selected before. A fresh launch should behave exactly as it does today.

Today onCreate always sets mSortOrder to "1". It then calls initView, which runs initFilterCondition. That method fills tagList with "-1" for every CONDITION_TYPE key and presets the first category from mLeaderType. isScp starts as true through its field initializer. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. Whatever the user changed through the sort headers, the popup grid or the two appoint options lives only in these three fields, so recreation discards it.

Here is an example with leader type "0". The user taps the project count header, which sets mSortOrder to "5". They also select a tag with id "12" in the third category and tap the not-full appoint option, which sets isScp to false. The request they see is built from sortType=5, tags=75,12 and no scp. After a rotation, onCreate rebuilds the defaults and the first query sends sortType=1, tags=75 and scp=all. The header highlight and the popup styles are lost too. With the new behaviour the first query after rotation sends sortType=5, tags=75,12 and no scp, the same as before the rotation.

I am going to save the state in onSaveInstanceState and restore it in onCreate, right after initView and before the two queries start. Restoring after initView matters for two reasons. initFilterCondition would otherwise overwrite tagList with the leader-type preset. The header TextViews must also exist before I can recolour them. The leader query builds its request from mSortOrder, tagList and isScp, so once those fields hold the restored values, queryLeaderByFilterCondition and the pull-to-refresh listener it installs use them without further changes.

One alternative is to persist the choices in the ACache the class already uses. That would make them outlive the activity, so a fresh launch from the seek or decoration-needs screens would inherit old filters. It would also ignore the leader_type extra those callers pass. The instance-state Bundle is scoped exactly to recreation, which is what I want. A fresh launch has a null Bundle and keeps today's behaviour untouched.

For the tags, I save one string per CONDITION_TYPE index under a prefixed key. tagList can hold a category either as "-1" or not at all, because delTagInList removes the key. I save a missing key as "-1", since both cases are skipped identically when the tags parameter is built. I key by index rather than by the category strings so that the Bundle keys stay simple and fixed. The sort code is saved as a string and isScp as a boolean. If the Bundle exists but lacks my sort key, restoration does nothing.

The sort headers need their colours restored. The layout probably shows the recent score header highlighted by default. A restored "5" should instead light up mProjectCountOrder, "4" mServiceOrder and "3" mQualityOrder. I reuse cleanAllChildStyle and then apply main_blue to the header matching the code, falling back to mRecentScoreOrder. The appoint options need no extra work, because filterByCondition already restyles them from isScp every time the popup opens.

The popup grid is the subtle part. handForCondition currently marks items active according to mLeaderType: "75" for type "0" and "76" for any other non-empty type. That matches tagList only on a fresh launch. After recreation the user may have picked other tags or deselected the preset one. If I kept that logic, the grid would show the preset as active while the request no longer carries it. So I remember that the state was restored. In that case handForCondition marks each item active exactly when tagList holds that item's id under its category, and sets every other item to "0". It also colours the filter title main_blue when at least one tag is active and title_color otherwise. The leader-type branch and the plain branch stay as they are for fresh launches, which keeps the existing behaviour for unusual leader types.

Here is a second example, again with leader type "0", where the user deselects tag "75" and selects nothing else before rotating. Today the recreated grid shows "75" active, the first query sends tags=75, and the title turns blue. With the change, every saved tag is "-1", so no tags parameter is sent. The grid marks nothing active and the title uses title_color, consistent with the request. Items are still appended to mConditionList rather than replacing it, as the adapter shares that list.

The comment in onCreate currently says the first query uses the default sort and the leader-type preset. That is no longer always true, so I reword it to mention restoration. The added override is public, because onCreate in this class is public and BaseActivity may already widen the lifecycle methods. Widening access is always legal in an override, and I call super first so that the base class still saves view state.

A test should recreate the activity after changing the sort, selecting a tag in a non-first category and choosing the not-full appoint option. It should then assert that the first leader request carries the restored sortType and tags and omits scp. It should also check that the matching header is blue and that the grid marks exactly the restored ids as active. A second case should launch fresh with leader type "0" and confirm that the request still sends sortType=1, tags=75 and scp=all.

@@ -58,6 +58,11 @@
      */
     private static final String[] CONDITION_TYPE = new String[]{"品质类型","辅料来源","保障费用","在施工地","施工数量","其他"};
 
+    // Instance state keys for the sort code, the scp option and the tag id of each CONDITION_TYPE index.
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SCP = "state_scp";
+    private static final String STATE_TAG_PREFIX = "state_tag_";
+
     private List<LeaderInfo> mLeaderList = new ArrayList<LeaderInfo>();
     /**
      * Tag conditions shown in the popup grid; FilterPopMenuAdapter is given this same list, so
@@ -73,6 +78,12 @@
      * options in the popup change it as soon as they are tapped, not when the filter is started.
      */
     private boolean isScp = true;
+
+    /**
+     * True when the sort, tags and scp option were restored from saved instance state; the
+     * condition reply then marks grid items from tagList instead of from the leader type.
+     */
+    private boolean mFilterRestored = false;
 
     /**
      * Maps each category key to its selected tag id, or "-1" for none; a key may also be removed
@@ -134,9 +145,12 @@
         mDecoType = intent.getStringExtra("deco_type");
         // Views, the popup and its adapter must exist before the two requests start, because their
         // replies update mLoadingView, the filter title and mAdapter's list; the sort defaults to
-        // "1" and tagList is preset from the leader type inside initView, so the first query
-        // already uses both.
+        // "1" and tagList is preset from the leader type inside initView, then both are replaced
+        // by any saved state, so the first query already uses the current choices.
         initView();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         queryConditionFilter();
         queryLeaderByFilterCondition();
     }
@@ -215,6 +229,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+        outState.putBoolean(STATE_SCP, isScp);
+        for (int i = 0; i < CONDITION_TYPE.length; i++) {
+            String tagId = tagList.get(CONDITION_TYPE[i]);
+            outState.putString(STATE_TAG_PREFIX + i, tagId == null ? "-1" : tagId);
+        }
+    }
+
+    /**
+     * Restores the sort code, scp option and selected tags saved by onSaveInstanceState and
+     * highlights the matching sort header; does nothing when no sort code was saved.
+     */
+    private void restoreFilterState(Bundle state) {
+        String sortOrder = state.getString(STATE_SORT_ORDER);
+        if (CommonUtiles.isEmpty(sortOrder)) {
+            return;
+        }
+        mFilterRestored = true;
+        mSortOrder = sortOrder;
+        isScp = state.getBoolean(STATE_SCP, true);
+        for (int i = 0; i < CONDITION_TYPE.length; i++) {
+            String tagId = state.getString(STATE_TAG_PREFIX + i);
+            tagList.put(CONDITION_TYPE[i], tagId == null ? "-1" : tagId);
+        }
+        TextView sortView = mRecentScoreOrder;
+        if ("3".equals(mSortOrder)) {
+            sortView = mQualityOrder;
+        } else if ("4".equals(mSortOrder)) {
+            sortView = mServiceOrder;
+        } else if ("5".equals(mSortOrder)) {
+            sortView = mProjectCountOrder;
+        }
+        cleanAllChildStyle();
+        sortView.setTextColor(getResources().getColor(R.color.main_blue));
+    }
+
     private void setActionListener() {
         MyOnClickListener listener = new MyOnClickListener();
         mRecentScoreOrder.setOnClickListener(listener);
@@ -565,11 +618,27 @@
         	mCache.put("filter_condition", data, 31104000);
             List<ConditionInfo> infoList = JsonParser.getInstnace().getConditionListForLeader(data);
             if(infoList!=null){
+                // After a restore, each tag is marked active exactly when tagList holds its id
+                // for its category, and the filter title is blue only if one is active.
                 // With a leader type, each tag is appended to mConditionList and the one preset in
                 // initFilterCondition is marked active so the grid matches tagList: "75" for type
                 // "0", "76" for any other non-empty type. Items are appended, not replacing
                 // earlier ones.
-                if (!CommonUtiles.isEmpty(mLeaderType)) {
+                if (mFilterRestored) {
+                    boolean anySelected = false;
+                    for (ConditionInfo info : infoList) {
+                        String selectedId = tagList.get(info.getDeco_DesignTag_Category());
+                        if (info.getDeco_DesignTag_Id().equals(selectedId)) {
+                            info.setDeco_DesignTag_Active("1");
+                            anySelected = true;
+                        } else {
+                            info.setDeco_DesignTag_Active("0");
+                        }
+                    }
+                    ((TextView)findViewById(R.id.filter_title)).setTextColor(getResources().getColor(
+                            anySelected ? R.color.main_blue : R.color.title_color));
+                    mConditionList.addAll(infoList);
+                } else if (!CommonUtiles.isEmpty(mLeaderType)) {
                 	((TextView)findViewById(R.id.filter_title)).setTextColor(getResources().getColor(R.color.main_blue));
                     for (ConditionInfo info : infoList) {
                         if ("0".equals(mLeaderType)) {
